On the forgot-password screen, a successful request for an SMS code dismisses the loading dialog and starts the countdown, but nothing says which number the code went to, and the user must tap into the code field. A mistyped mobile is easy to miss that way. After a successful send, show a short message with the mobile the request was made for, in an easily checked form, and move the cursor to the code field. Any code already typed there should be replaced by typing, not erased. Confirm each send only once, even if the screen is recreated.

When the send button is tapped, the click listener reads the mobile and the company name from their fields and hands both to viewModel.getVerifyCode. The mobile lives only in a local value inside that listener. When the result comes back as Async.Success, the screen calls LoadingUtil.dismissProgress and then viewModel.startCountDown, and that is all it does. The success branch has no idea which number was used, so it cannot tell the user, and it leaves the cursor wherever it was, most likely in the mobile field.

The simplest idea would be to read binding.mobile again in the success branch. I don't want that, because the request is asynchronous and the field is live. The loading dialog probably blocks typing while the request runs, but I would rather not rest the correctness of the message on it. If the field did change in between, the message would name a number that never received a code, which is worse than saying nothing. So I keep the mobile at the moment of the tap, in a private nullable property on the activity, and set it before calling the view model in case a result is published straight away.

Being nullable matters for a second reason. The result is observed from a view model obtained through viewModels(), so it probably outlives a recreated activity, and observable data of this kind hands its last value to a new observer. After a rotation the success branch can therefore run again without any tap. A fresh activity starts with the property at null, so it shows no message and does not steal focus. Within one activity I clear the property before using it, so a repeated success is silent too. The cost is that a recreation in the middle of a request loses the confirmation; startCountDown is still called on success, and I accept that rather than putting the number into saved state.

For the message I use the toast helper that this activity already relies on. The number is split three, four, four, because eleven digits in a row are hard to proofread. I considered masking the middle digits, but a typo could sit exactly there, and catching typos is the point. The number is one the user has just typed on this same screen, so showing it whole reveals nothing new to them.

Take the mobile 12345678901. Today a successful send dismisses the dialog and starts the countdown, with no text naming the number. With the change the same send also shows "验证码已发送至 123 4567 8901" and puts the cursor in the code field. If the field somehow reads 12345678902 by the time the result arrives, the message still says 123 4567 8901, since that is what was sent.

The code field may already hold something from an earlier send. Say it contains 1111 and the user asks for a new code. Erasing it would be presumptuous, because an SMS can arrive before the response does and the user may have typed the right code already. Selecting the text covers both situations: the first key typed replaces 1111, while leaving it alone keeps it usable. With an empty field, selecting everything just places the cursor.

The grouping only makes sense for eleven characters. Sending is probably already limited to that length, but the helper returns any other text unchanged, so it never cuts a string at a position that does not exist. A failed request leaves the remembered number in place, which is harmless because the next tap overwrites it before another request goes out.

The request arguments and the verification call in next stay as they are, and so does the class itself, which FindPwdTest checks by type. A test should pin down that one success after a tap gives one message with the grouped number and focus on the code field, that a changed mobile field does not alter that message, that an existing code survives but is selected, and that a success delivered to a recreated activity shows no message.

@@ -25,6 +25,11 @@
 
     private val viewModel: FindPwdViewModel by viewModels()
 
+    // Mobile of the latest send request, taken at click time so the confirmation names the number
+    // the code really went to. Null when no send from this screen instance awaits a confirmation,
+    // for example right after the screen is recreated.
+    private var pendingMobile: String? = null
+
     override fun initView() {
         initBar(android.R.color.white)
         val bar = binding.titleContainer
@@ -41,6 +46,8 @@
         binding.getVerifyCode.setOnClickListener {
             val mobile = binding.mobile.text.toString()
             val companyName = binding.companyName.text.toString()
+            // Set before the request, so it is in place however soon the result arrives.
+            pendingMobile = mobile
             viewModel.getVerifyCode(companyName, mobile)
         }
 
@@ -99,6 +106,11 @@
                 is Async.Success -> {
                     LoadingUtil.dismissProgress()
                     viewModel.startCountDown()
+                    // Cleared before use, so a success that is delivered again, such as after the
+                    // screen is recreated, neither repeats the message nor moves the cursor.
+                    val sentTo = pendingMobile
+                    pendingMobile = null
+                    sentTo?.let { mobile -> onCodeSent(mobile) }
                 }
             }
         }
@@ -149,6 +161,30 @@
         val code = binding.verifyCode.text.toString()
         val mobile = binding.mobile.text.toString()
         viewModel.verifySmsCode(company, mobile, code)
+    }
+
+    /**
+     * Tells the user which number the code went to and moves the cursor to the code field. A code
+     * already typed there is selected rather than erased, so typing replaces it.
+     */
+    private fun onCodeSent(mobile: String) {
+        this.toast("验证码已发送至 ${groupMobile(mobile)}")
+        binding.verifyCode.requestFocus()
+        binding.verifyCode.selectAll()
+    }
+
+    /**
+     * Splits an 11-character mobile 3-4-4 so it is easy to check. For example, "12345678901"
+     * becomes "123 4567 8901". Text of any other length is returned unchanged.
+     */
+    private fun groupMobile(mobile: String): String {
+        if (mobile.length != 11) {
+            return mobile
+        }
+        val prefix = mobile.substring(0, 3)
+        val middle = mobile.substring(3, 7)
+        val suffix = mobile.substring(7)
+        return "$prefix $middle $suffix"
     }
 
     /**
